The Wagner IV projection computes its auxiliary angle t (the solution of 2t + sin 2t = 2.9604205 sin(phi)) only as a buried step of the forward transform. Its inverse, the latitude for a given t, is likewise buried in the inverse transform. Code that needs to place Wagner IV parallels or sample the outline on the unit sphere must repeat the Newton solve. Please make both conversions callable on their own, with the same accuracy the projection uses today. Forward and inverse results of the projection must not change.

Today sForward does two things in one body. It runs a Newton iteration on theta = 2t until theta + sin(theta) equals CP sin(phi), starting from theta = phi and stopping after 30 steps or when the correction drops below 1e-12. It then uses t = theta / 2 to build x = CX lambda cos t and y = CY sin t. sInverse goes the other way: it gets t from xy.y / CY, checks the longitude, and then sets the latitude from (2t + sin 2t) / CP. Both the angle solve and the latitude-from-angle step are inline and private to these protected methods.

The need comes from what the auxiliary angle is good for. Every parallel of this projection is a straight line at y = CY sin t. The meridian outline is an ellipse described entirely by t. A graticule generator, a label placer or anything that samples the outline wants t for a latitude, or a latitude for a t, without building an IlvCoordinate and running a full projection. At present such code has to copy the Newton loop, along with the constants CP, CX and CY, which are private. Copies drift: a different start value, iteration count or tolerance gives slightly different parallels from the ones the projection actually draws.

I will add two public static methods. getAuxiliaryAngle(phi) holds the Newton loop exactly as it stands, so it keeps the start theta = phi, the 30-step cap and the 1e-12 stop, and returns theta / 2. getLatitudeFromAuxiliaryAngle(t) holds the closing expression of sInverse, IlvProjectionUtil.a((2 * t + Math.sin(2 * t)) / CP), unchanged. sForward then calls the first and sInverse calls the second. The projection keeps one implementation of each conversion, and outside callers share it.

I make them static because they depend only on the class constants and not on any projection state such as an ellipsoid or a central meridian. A caller should not need a projection instance just to ask for an angle. I also considered exposing CP, CX and CY instead, so callers could write their own solve. That would push the very duplication I want to remove onto every caller. It would also make the constants part of the API for no gain. Making the parameter p configurable is a bigger step that would touch the stream constructor and the stored form, and nobody is asking for it.

Behaviour of the projection does not change. The forward path performs the same arithmetic in the same order, just behind a method call. The inverse computes t, c and lam exactly as before, runs the same range check and the same IlvToleranceConditionException, and then assigns the same latitude expression. The order of the two assignments stays the same: xy.y is set before xy.x, and xy.x is set from lam, so nothing reads a field that was already overwritten. The toString text and the constructors stay as they are.

Two example inputs show this. For phi = 0, k is 0 and the first Newton correction is 0, so t = 0. The equator lands at y = 0, and a point at longitude 180 degrees goes to x = CX pi, about 0.86310 pi, exactly what the forward check in the tests expects both before and after. For phi = pi/2, k = CP = 2P + sin 2P, so the iteration settles on theta = 2P and t = pi/3. The pole line sits at y = CY sin(pi/3), which equals R, roughly 1.3557 on the unit sphere. The new getAuxiliaryAngle(Math.PI / 2) returns that same pi/3.

On edge cases, the documented range is latitudes between -pi/2 and pi/2, giving angles between -pi/3 and pi/3. Outside that range sin(phi) simply wraps, as it already does inside sForward, and I do not add a guard the projection itself lacks. getLatitudeFromAuxiliaryAngle inherits whatever IlvProjectionUtil.a does with an argument slightly past 1, which is again today's behaviour in sInverse. Beyond the two method bodies, the class comment should mention that both conversions are available, so someone reading the formula there finds the callable form.

A test should check that getAuxiliaryAngle(0) is 0 and getAuxiliaryAngle(Math.PI / 2) is pi/3 within about 1e-12. It should check that getLatitudeFromAuxiliaryAngle(getAuxiliaryAngle(phi)) returns phi for a handful of latitudes, including negative ones. It should also check that the existing forward and inverse expectations of the projection still hold unchanged, which guards the refactored sForward and sInverse.

@@ -9,6 +9,9 @@
  * Mollweide-like projection whose auxiliary angle solves
  * 2t + sin 2t = 2.9604205 sin(phi), with x = 0.8630966 lambda cos t and
  * y = 1.5654813 sin t (the generalized Mollweide with p = 60 degrees).
+ * The auxiliary angle t and its inverse can be computed on their own with
+ * {@link #getAuxiliaryAngle(double)} and
+ * {@link #getLatitudeFromAuxiliaryAngle(double)}.
  */
 public class IlvWagner4Projection extends IlvProjection {
 
@@ -46,17 +49,40 @@
         return new IlvWagner4Projection(this);
     }
 
-    protected void sForward(IlvCoordinate lp) {
+    /**
+     * Returns the auxiliary angle <code>t</code> of the Wagner IV projection
+     * for a latitude, that is the solution of
+     * <code>2t + sin 2t = 2.9604205 sin(phi)</code>. On the unit sphere the
+     * parallel of that latitude lies at <code>y = 1.5654813 sin t</code>.
+     * @param phi The latitude in radians, between -PI/2 and PI/2.
+     * @return The auxiliary angle in radians, between -PI/3 and PI/3.
+     */
+    public static double getAuxiliaryAngle(double phi) {
         // Newton iteration on theta = 2t: theta + sin(theta) = CP sin(phi)
-        double k = CP * Math.sin(lp.y);
-        double theta = lp.y;
+        double k = CP * Math.sin(phi);
+        double theta = phi;
         for (int i = 0; i < 30; i++) {
             double d = (theta + Math.sin(theta) - k) / (1 + Math.cos(theta));
             theta -= d;
             if (Math.abs(d) < 1e-12)
                 break;
         }
-        double t = theta / 2;
+        return theta / 2;
+    }
+
+    /**
+     * Returns the latitude that corresponds to an auxiliary angle of the
+     * Wagner IV projection. This is the inverse of
+     * {@link #getAuxiliaryAngle(double)}.
+     * @param t The auxiliary angle in radians, between -PI/3 and PI/3.
+     * @return The latitude in radians.
+     */
+    public static double getLatitudeFromAuxiliaryAngle(double t) {
+        return IlvProjectionUtil.a((2 * t + Math.sin(2 * t)) / CP);
+    }
+
+    protected void sForward(IlvCoordinate lp) {
+        double t = getAuxiliaryAngle(lp.y);
         lp.x = CX * lp.x * Math.cos(t);
         lp.y = CY * Math.sin(t);
     }
@@ -67,7 +93,7 @@
         double lam = c < 1e-12 ? 0 : xy.x / (CX * c);
         if (Math.abs(lam) > Math.PI + 1e-10)
             throw new IlvToleranceConditionException();
-        xy.y = IlvProjectionUtil.a((2 * t + Math.sin(2 * t)) / CP);
+        xy.y = getLatitudeFromAuxiliaryAngle(t);
         xy.x = lam;
     }
 
